The playlist edit screen lists only the songs that are already in the playlist, all ticked. A user can drop songs there but cannot add any, although the screen is meant for choosing which downloaded tracks and singles belong to the playlist.

The screen should also offer the remaining downloaded songs. They belong below the playlist's own songs, oldest first and unticked, and a song already in the playlist must not be offered again. Ticks the user has already changed must survive the extra songs arriving. Select all then covers everything listed. Leaving the screen early must be safe.

The class comment states the purpose as choosing which downloaded tracks and singles belong to a playlist, and then describes something narrower. newInstance flattens the playlist's own entries into a list, and onCreateView hands that list to the adapter with every row selected. From there the user can only take songs away. A song that is downloaded but not yet in the playlist never gets a row, so it can't be ticked. An empty playlist gives an empty screen.

Most of the pieces for the wider behaviour already exist. GetAllDownloadedTracksAndSinglesTask fetches stored tracks and singles off the main thread, and onReceiveSinglesAndTracks takes the result. The end of onCreateView builds the recycler view and returns without starting that load, and probably nothing else starts it either. I prefer to put this task to work rather than write a second loader next to it.

Simply starting the task is not enough, because the receiving side does the wrong thing for this screen. It calls addItems, which replaces the list and marks every index selected, and then selectAll, which toggles that full selection. The outcome is every download listed with nothing ticked, the playlist's own songs included. The user would have to find and tick again everything they already had.

Take a playlist with track A and single B, and downloads that sort oldest first as C, A, D, B. Today the screen shows A and B with positions 0 and 1 selected, and C and D are nowhere. If the present receiving method ran, the rows would be C, A, D, B, with positions 0 to 3 selected and then cleared. With the new lines the rows are A, B, C, D and the selection is still 0 and 1. Tapping C makes it 0, 1, 2.

The key decision is to append instead of replace. The selection holds positions into items, so it stays valid only while the existing rows keep their places. Merging everything into one list sorted by date would look tidy, but it would shift positions and force me to remap the selection. It would also mix the playlist's order with the download order. Appending keeps each selected number pointing at the same song, and it keeps what the user has against what they could add easy to tell apart.

This also settles taps made before the load finishes. If the user unticks A straight away, the selection is just position 1, and when C and D arrive it is still just position 1. If they clear everything first, it stays cleared. The append method therefore touches items only, leaves mTracksSelected alone, and asks for a redraw in the way the rest of the adapter does.

The adapter is handed mSongs itself, so adding to items in place would probably grow mSongs too. That would hurt when the view is rebuilt: every index of the list passed in gets ticked, so a rebuilt view would tick all downloads, and pressing the button would put them all into the playlist. I make a fresh list for the combined rows and leave mSongs as the playlist's own songs. A rebuilt view then starts from those again, ticked, and loads the others anew. The comment on mSongs should say so, since its present wording is about whichever list the adapter was last given.

Next comes leaving out songs already listed. isPlaylistContainSong looks close to what I need, but it answers for one model and calls mPlaylist.getSongs() each time, which is probably a database read. Asking it about 200 downloads means 200 such calls. It also compares identifiers with ==, which is right for a primitive but compares references if getIdentifier returns an object. I replace it with one pass over the whole list that collects the listed identifiers into hash sets and compares by value, whichever type the getter returns.

I keep separate sets for tracks and singles. The existing method never matches a track against a single, and that distinction matters, since a track and a single could carry the same identifier and still be different songs. With a listed track numbered 7 and a downloaded single numbered 7, the single must still be offered. Putting both kinds into one set would quietly hide it.

I compare against mSongs rather than against freshly read playlist entries, because mSongs is what the user sees. A song is then either in the upper part of the list or in the lower part, and never missing from both. If the songs field handed to newInstance lags behind the stored entries, a stored song could turn up unticked, and ticking it could leave a second entry. Whether any caller passes such a playlist still has to be checked, but a song missing from the screen altogether would be harder to understand.

The background task currently also assigns list.songs from getSongs(). I drop that. Nothing in the load needs the playlist any more, and writing a field of a shared model from a worker thread is asking for trouble. The class comment says that pressing the button deletes every existing entry, so swapping in a different set of entries behind the screen could remove songs the user was never shown. With that gone the task takes no arguments, and its comment loses the sentence about filling the field.

Lifecycle is the remaining risk once the load really runs. The fragment can lose its view while the fetch is under way, for instance when the user finishes quickly or goes back. Updating rows and panel colours for a view that is gone is pointless, and reading resources from a detached fragment throws. I keep a reference to the running task and cancel it in onDestroyView. AsyncTask does not call onPostExecute after a cancel, so no late result reaches the adapter. I pass false so that a database read in progress is not interrupted, and its result is simply ignored.

Select all needs no new code, but its reach grows: it now covers the playlist's songs and the offered ones together. In the example, one press with A and B ticked selects all four rows and a second press clears them. That seems the natural meaning once the rows are there. Rows for offered songs bind through the same code as the others, which probably relies on each stored track having its mixtape and each single its artist, and that is worth checking against real data.

Tests should pin down the order and the selection: A, B, C, D with 0 and 1 selected, and the same after a tap made before the load completes. They should cover a track and a single sharing an identifier, an empty playlist that lists every download unticked, and a playlist that already holds every download, where nothing is appended. A rebuilt view must tick only the playlist's own songs again. Destroying the view before the load ends must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose which downloaded tracks and singles belong to a playlist, then rewrites the
  * playlist's entries to match. newInstance flattens the playlist's entries into a list of track or
  * single models, and onCreateView hands that list to the adapter, which starts with every row
- * selected. Tapping rows or the select-all menu item changes the adapter's list of selected
+ * selected. The other downloaded songs are then loaded in the background and appended unselected.
+ * Tapping rows or the select-all menu item changes the adapter's list of selected
  * positions. Each change calls back into onSelectionChanged to update the toolbar title and the
  * bottom button panel. Pressing the button deletes every existing entry, adds one entry per
  * selected position, and asks the host activity to close the fragment.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistEditFragment extends Fragment implements View.OnClickListener {
 
@@ -66,10 +69,15 @@
 
     private PersistedPlaylist mPlaylist;
     /**
-     * Mixed list of PersistedTrack and PersistedSingle models; the adapter's selected indexes
-     * point into whichever list it was last given.
+     * The playlist's own songs, a mixed list of PersistedTrack and PersistedSingle models. The
+     * other downloads are never added here, so a rebuilt view again ticks only these.
      */
     private List<Model> mSongs;
+
+    /**
+     * Loads the downloads offered below the playlist's songs; started with each new view.
+     */
+    private GetAllDownloadedTracksAndSinglesTask mLoadSongsTask;
 
     private OnCloseFragmentListener mOnCloseFragmentListener;
 
@@ -167,7 +175,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mDataAdapter);
 
+        mLoadSongsTask = new GetAllDownloadedTracksAndSinglesTask();
+        mLoadSongsTask.execute();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so a late result can't touch a view that
+        // is gone. A running database read is left to finish.
+        mLoadSongsTask.cancel(false);
+        mLoadSongsTask = null;
     }
 
     private void updateButtonPanel(boolean active) {
@@ -249,11 +269,11 @@
     }
 
     /**
-     * Fills the playlist's songs field from getSongs, then off the main thread fetches every
-     * stored track and single and returns them sorted oldest first; onPostExecute passes a
-     * non-null result to onReceiveSinglesAndTracks on the main thread.
-     */
-    private class GetAllDownloadedTracksAndSinglesTask extends AsyncTask<PersistedPlaylist, Void, List<Model>> {
+     * Off the main thread fetches every stored track and single and returns them sorted oldest
+     * first; onPostExecute passes a non-null result to onReceiveSinglesAndTracks on the main
+     * thread.
+     */
+    private class GetAllDownloadedTracksAndSinglesTask extends AsyncTask<Void, Void, List<Model>> {
 
         @Override
         protected void onPostExecute(List<Model> result) {
@@ -263,12 +283,7 @@
         }
 
         @Override
-        protected List<Model> doInBackground(PersistedPlaylist... playlist) {
-
-            if (playlist != null && playlist.length > 0) {
-                PersistedPlaylist list = playlist[0];
-                list.songs = list.getSongs();
-            }
+        protected List<Model> doInBackground(Void... params) {
 
             List<Model> elements = new ArrayList<Model>();
 
@@ -317,10 +332,8 @@
     }
 
     private void onReceiveSinglesAndTracks(List<Model> elements) {
-        // addItems marks every index of the new list selected, and selectAll then applies its
-        // toggle to that full selection and refreshes the toolbar.
-        mDataAdapter.addItems(elements);
-        mDataAdapter.selectAll();
+        // The playlist's songs keep their rows and ticks; only downloads not listed yet are added.
+        mDataAdapter.appendUnselected(excludePlaylistSongs(elements));
     }
 
     /**
@@ -337,8 +350,21 @@
         private List<Integer> mTracksSelected = new ArrayList<>();
 
         /**
+         * Adds rows below the present ones without selecting them. Existing rows don't move, so
+         * the selected positions still point at the same songs.
+         */
+        public void appendUnselected(List<Model> elements) {
+            // Builds a new list, because items may be the very list that addItems was given.
+            List<Model> combined = new ArrayList<>(items);
+            combined.addAll(elements);
+            items = combined;
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * The selection is reset and every index of the new list is marked selected, so the screen
-         * opens with all songs ticked. Selection holds positions into items, so it only stays valid while items keeps
+         * opens with the playlist's songs ticked. Selection holds positions into items, so it only stays valid while items keeps
          * the same order.
          */
         public void addItems(List<Model> elements) {
@@ -470,35 +496,33 @@
     }
 
     /**
-     * Returns true when the playlist has an entry whose track or single identifier equals that of
-     * the given model; a null playlist or a model of any other class gives false.
-     */
-    private boolean isPlaylistContainSong(Model song) {
-        if (mPlaylist != null) {
-            PersistedSingle newSingle = null;
-            PersistedTrack newTrack = null;
-
-            if (song.getClass() == PersistedSingle.class) {
-                newSingle = (PersistedSingle) song;
-            } else if (song.getClass() == PersistedTrack.class) {
-                newTrack = (PersistedTrack) song;
-            } else
-                return false;
-
-            // A playlist entry holds either a track or a single
-            for (PersistedPlaylistSong playlistSong : mPlaylist.getSongs()) {
-                if (newTrack != null && playlistSong.getTrack() != null
-                        && newTrack.getIdentifier() == playlistSong.getTrack().getIdentifier()) {
-                    return true;
-                } else if (newSingle != null && playlistSong.getSingle() != null
-                        && playlistSong.getSingle().getIdentifier() == newSingle.getIdentifier()) {
-                    return true;
-                }
-            }
-        } else
-            return false;
-
-        return false;
+     * Returns the given models in the same order, without those whose identifier is already among
+     * mSongs. Tracks and singles are matched separately, as one of each may share an identifier.
+     */
+    private List<Model> excludePlaylistSongs(List<Model> elements) {
+        // Sets of Object compare identifiers by value, not by reference.
+        Set<Object> trackIds = new HashSet<>();
+        Set<Object> singleIds = new HashSet<>();
+        for (Model song : mSongs) {
+            if (song.getClass() == PersistedTrack.class) {
+                trackIds.add(((PersistedTrack) song).getIdentifier());
+            } else {
+                singleIds.add(((PersistedSingle) song).getIdentifier());
+            }
+        }
+
+        List<Model> others = new ArrayList<>();
+        for (Model song : elements) {
+            boolean listed;
+            if (song.getClass() == PersistedTrack.class) {
+                listed = trackIds.contains(((PersistedTrack) song).getIdentifier());
+            } else {
+                listed = singleIds.contains(((PersistedSingle) song).getIdentifier());
+            }
+            if (!listed)
+                others.add(song);
+        }
+        return others;
     }
 
     /**
